Screens built on this web view fragment show a progress bar when a page starts and hide it when the page finishes, but the bar says nothing about how far the load has got. The percentage the web view reports is thrown away, so a slow page looks the same as a stuck one.

Let a subclass opt in to having its bar filled as the page loads, whatever the bar's maximum. The bar should start each page afresh with a small visible fill, and never move backwards within a page. Screens that do not opt in must behave as they do today.

The fragment already sits on both sides of what is needed. It gets page start and page finish, and it implements `onProgressChanged`, which carries a percentage. The first two drive the bar's visibility. The third has an empty body, so the one callback that says how far a page has come has no effect on screen.

For someone waiting on a page, that means the bar is either there or not there. A page that reports 10 and then nothing for a long while looks exactly like one that reports 10, 45 and 80 in quick succession. The information arrives in `newProgress` and is dropped.

The direct fix would be to set `progress` on the bar inside `onProgressChanged` for everybody. I don't want that. The bar comes from `retrieveProgressBar()`, which each subclass supplies, and I know that `OnlineSigningApiFragment` extends this class and is itself abstract, so there are probably further screens below it. Some of those may use a spinner, and some may already write to their bar. Filling it unasked would change screens that never wanted it, so the behaviour is a property, `showsLoadProgress`, that returns false until a subclass overrides it.

Another route is to leave the base class alone and let each screen override `onProgressChanged`. That works for one screen, but each would then have to repeat the same rules about resetting, scaling and late reports. Those rules depend on page start and page finish, which are handled here, so this is where they belong.

The first rule is when a report counts. Progress and page events come through two different client objects, and I would not rely on a strict order between them. A report can plausibly turn up before the page start or after the finish, for instance when a frame inside a finished page loads something. I keep a flag, `isTrackingLoad`, that goes true at page start and false at page finish, and a report outside that span is ignored. Once the bar is gone, nothing touches its fill until the next page.

The same flag carries the opt-in. `showsLoadProgress` is read once per page, at the start, and `onProgressChanged` looks only at the flag. If a subclass computes the property and its answer changes halfway through a load, the page in flight carries on as it began. It also means that a screen that has not opted in never reaches `retrieveProgressBar()` from a progress report. The contract on that method speaks only of page start and finish, so a third call site should not appear for subclasses that did not ask for it.

The second rule is that the fill does not go backwards. I remember the highest percentage of the current page in `loadPercent` and clamp each report between that and 100. Taking a bar with a maximum of 100 and the reports 10, 45, 30, 100, the present code does nothing with any of them. With the new code the bar shows 10, then 45, stays at 45 for the 30, and ends at 100. A report that changes nothing returns before the bar is even fetched.

The third rule concerns the start of a page. An empty bar on a slow connection looks like no bar at all, so the fill begins at 5 percent. The clamp makes this safe without a special case: a first report of 3 leaves the bar at 5, and a first report of 10 moves it to 10. Switching the bar to its indeterminate animation until the first report would be an alternative, but that depends on the layout's style having a drawable for it, and a small fixed fill does not.

Every page start resets to that 5 percent, including a second start that arrives before the first page has finished, as may happen with a redirect. The bar can therefore step back at that moment. I considered holding the fill across such starts, but then a new page opened during a load would inherit the old page's percentage, and so would a rebuilt view whose last load never finished. Starting afresh is simpler and says something true about the page now loading. The reset happens before the bar becomes visible, so the previous page's fill is not shown first.

Scaling needs a little care. The report is a percentage, but the bar's `max` is whatever the layout says. With `max` at 1000, a report of 45 has to become 450, since writing 45 directly would fill less than a twentieth of the bar. The product is computed as a `Long`, so that a very large maximum cannot overflow before the division by 100. I assume the bar's range starts at zero. A bar with a raised minimum would need a different formula, and I see no reason to support that here.

A bar that is indeterminate ignores its progress value, so an opted-in bar is set to determinate at page start. The platform leaves a bar that can only be indeterminate as it is, which covers the usual spinner: a subclass that opts in with one keeps a spinning wheel and gets no error. The comment on the property says this, because otherwise the author of such a screen would wonder why nothing fills.

There are two ways to opt in and still see no movement. One is to call `setWebViewClient` but not `setWebChromeClient`, since the reports come through the chrome client; the bar would then sit at 5 percent until it is hidden. The other is to override the page or progress callbacks without calling the base implementation. Neither can be prevented from here without changing how the set-up methods work, so I document both where a subclass author will look. The comment on `retrieveProgressBar` also has to mention progress reports, and the file's opening description gains a sentence about the option.

For a screen that leaves the property alone, page start still fetches the bar once and makes it visible, page finish still hides it, and a progress report still does nothing. The only additions on that path are reading the property at page start, clearing a flag that is already false, and checking that flag on each progress report. No existing signature changes, so current subclasses should compile as before.

Tests should use a small concrete subclass that returns a real or mocked bar. With the option off, a start, a report of 45 and a finish must leave `progress` and `isIndeterminate` untouched. With it on, the sequence 10, 45, 30, 100 should give 10, 45, 45, 100 on a bar of maximum 100, and 45 should give 450 on a bar of maximum 1000. Further cases are a report before any start, a report after the finish, and a second start returning the fill to 5 percent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that host a WebView, with the subclass supplying the progress bar. The
  * two set-up methods attach client objects built around this fragment, which then receives their
- * callbacks. Page start shows the progress bar and page finish hides it. URLs containing the REST
+ * callbacks. Page start shows the progress bar and page finish hides it. A subclass can opt in to
+ * having the bar filled with the load percentage in between. URLs containing the REST
  * base URL are kept out of the view. When a stored preference disables third-party URLs, every
  * request whose host is not on a fixed list of four gets a 403 response.
  */
@@ -32,10 +33,32 @@
     WebChromeClientCallback {
 
     companion object {
+        // Fill shown as soon as a page starts, so that the bar is not empty on a slow connection.
+        private const val LOAD_PERCENT_AT_START = 5
+        private const val LOAD_PERCENT_COMPLETE = 100
+
         const val ONLINE_SIGNING_OLIVE_IMAGES_URL =
             "https://docucdn-a.akamaihd.net/"
         const val ONLINE_SIGNING_ARYA_URL = "https://a.dalvoza.com/"
     }
+
+    /**
+     * Whether the progress bar is filled with the load percentage of the page. Unless a subclass
+     * overrides this, the bar is only shown and hidden. The value is read at each page start and
+     * holds for that page.
+     *
+     * The bar must be able to draw a fraction, as one in the horizontal style does. A spinner that
+     * can only be indeterminate keeps spinning. While this is on, the fragment writes the bar's
+     * progress, and a subclass that overrides the page or progress callbacks must call super.
+     */
+    protected open val showsLoadProgress: Boolean
+        get() = false
+
+    // True from page start to page finish, and only if the page started with showsLoadProgress on.
+    private var isTrackingLoad = false
+
+    // Highest percentage shown for the current page.
+    private var loadPercent = 0
 
     /**
      * The settings take effect for loads after this call, so callers should invoke it before
@@ -54,6 +77,11 @@
         DSMLog.d(this::class.java.simpleName, "file access: ${DSISharedPreferences(webView.context).isFileAccessEnable()}")
     }
 
+    /**
+     * Load percentages reach the fragment through this client. A subclass that turns on
+     * [showsLoadProgress] needs it as well as [setWebViewClient], or the bar stays at its
+     * initial fill until the page finishes.
+     */
     fun setWebChromeClient(webView: WebView) {
         // Override webview chrome client to do all necessary things for webview
         webView.webChromeClient = DSWebChromeClient(this)
@@ -70,6 +98,8 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Reports that arrive after this point no longer belong to a visible bar.
+        isTrackingLoad = false
         retrieveProgressBar().visibility = View.GONE
     }
 
@@ -94,7 +124,10 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        retrieveProgressBar().visibility = View.VISIBLE
+        val progressBar = retrieveProgressBar()
+        // Reset first, so that the bar does not appear with the fill of the previous page.
+        startLoadProgress(progressBar)
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun shouldInterceptRequest(
@@ -139,10 +172,33 @@
     }
 
     /**
-     * Called on every page start and finish, so it must return a bar that exists for the whole
-     * time the WebView loads.
+     * Called on every page start and finish, and on progress reports in between when
+     * [showsLoadProgress] is on, so it must return a bar that exists for the whole time the
+     * WebView loads.
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Puts the bar at its initial fill for a new page. Does nothing to the bar unless the subclass
+     * has opted in.
+     */
+    private fun startLoadProgress(progressBar: ProgressBar) {
+        isTrackingLoad = showsLoadProgress
+        if (!isTrackingLoad) {
+            return
+        }
+        loadPercent = LOAD_PERCENT_AT_START
+        // An indeterminate bar ignores its progress value.
+        progressBar.isIndeterminate = false
+        drawLoadPercent(progressBar)
+    }
+
+    private fun drawLoadPercent(progressBar: ProgressBar) {
+        // The layout chooses the bar's maximum, so the percentage is scaled to it. Long keeps a
+        // large maximum from overflowing.
+        progressBar.progress =
+            (progressBar.max.toLong() * loadPercent / LOAD_PERCENT_COMPLETE).toInt()
+    }
 
     // WebChromeClientCallback Implementation
 
@@ -156,7 +212,20 @@
         return true
     }
 
+    /**
+     * Moves the bar forward while a page that opted in is loading. Reports before the page starts
+     * or after it finishes are ignored.
+     */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+        if (!isTrackingLoad) {
+            return
+        }
+        // A report lower than what is already shown must not move the bar backwards.
+        val percent = newProgress.coerceIn(loadPercent, LOAD_PERCENT_COMPLETE)
+        if (percent == loadPercent) {
+            return
+        }
+        loadPercent = percent
+        drawLoadPercent(retrieveProgressBar())
     }
 }
